Every chart item reserves room for all eight text fields, even when a field is empty. A transaction without notes, memo or reference, or a non-task entry with no time or rate, leaves blank gaps in the card, and the list looks uneven. Screens that want compact cards need a per-binding option that hides text views whose field is empty and shows them again when the field has content. With the option off, which stays the default, items must look exactly as they do today. Turning the option off again must bring any hidden views back.

Today `executeBindings` runs when dirty bit 1 (item replaced) or bit 2 (full invalidate) is set and the item is non-null. It paints `colorView` from `item.status`. It then pushes eight values through `TextViewBindingAdapter.setText`: tag, notes, payee, the formatted time, the rate, memo, reference and title. Time and rate are forced to null when `item.timestamp` is 0. Nothing in the method touches visibility, so an empty value only produces an empty `TextView` that still takes its place in the layout. The class comment puts it the same way: an empty field "shows nothing", and it still keeps its space.

I want an opt-in switch on the binding that a caller sets once, unlike `setVariable`. It should follow the file's own pattern: store the value under `synchronized(this)`, set a dirty bit, and call `requestRebind()`. Bits 1 and 2 are taken, so the setting gets bit 4. The guard in `executeBindings` widens from `& 3L` to `& 7L`, so a change of the setting alone causes a rebind. I read the setting inside the same synchronized block that snapshots `mDirtyFlags`, so the flags and the value come from one consistent moment.

I thought about hanging the option off `setVariable` with a new variable id. The comment there says other ids return false, though, and the adapter only ever passes id 1 with a `Transaction`. A plain setter is clearer and leaves that contract alone. I also considered writing visibility as `collapse && empty ? GONE : VISIBLE` on every bind. With the option off, that would force every text view to `VISIBLE` on every bind and override anything the layout declares. That is a visible change for callers who never turn the option on, and the task forbids it.

So the rule is that visibility is only written when it has to be. When collapsing is on, each text view gets `GONE` if its value is empty per `TextUtils.isEmpty`, and `VISIBLE` otherwise. When collapsing is off, visibility is left untouched, unless an earlier bind of this same binding collapsed views. In that case everything is set back to `VISIBLE` once. I track that with a second private boolean that records whether the last bind applied collapsing. I keep it separate from the dirty bits on purpose. `invalidateAll` assigns `mDirtyFlags = 2L` outright, so a pending bit 4 can be wiped before the next bind. A restore decision that relied on bit 4 could then be lost, but the remembered state cannot. The remembered state is only read and written inside `executeBindings`, so it needs no lock.

To keep the eight calls readable, a small static helper takes the view, the text, the collapse flag and the restore flag. It sets the text through the same adapter and then applies the rule above. It uses `android.widget.TextView` fully qualified, as the constructor already does. The new import is `android.text.TextUtils`. `colorView` is not a text view and keeps its current handling. The class comment gains a line for bit 4 and for the collapsing behaviour.

Two examples. Take an item with `timestamp` 0, `notes` null and every other string filled. Today `timeText`, `rateText` and `notesText` are blank but still laid out. With the option off, the result is identical, because no visibility call is made. With the option on, those three views become `GONE` and the other five are `VISIBLE`. Now bind a task item with every field set, then switch the option off. The bit 4 rebind sees that collapsing was applied before, sets all eight views `VISIBLE`, and records that it no longer collapses.

Edge cases. A null item still skips the whole block, as today, so the remembered state does not change and the next non-null bind still restores correctly. An empty string counts as empty, not only null, which matches what a user would see. A rate of 0 on a task still renders "0" through `String.valueOf`, so it is not collapsed. Recycled view holders keep their binding object, so the setting survives rebinding to a new item. That is probably what the adapter wants, but it still has to be checked where the option gets turned on.

A test should bind a non-task item with the option on and assert that time and rate are `GONE`. Turning the option off should make them `VISIBLE`. With the option never set, the layout's own visibility should stay untouched.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,11 +16,16 @@
 /**
  * Binding for chart_item: slots 1 to 9 are tagged binding_1 to binding_9 in the order of the base
  * constructor. Each view shows one Transaction field, and a field its producer leaves empty shows
- * nothing. Flag bits: 1 means the item was replaced, 2 means a full invalidate.
+ * nothing; with collapsing on, its text view is GONE instead. Flag bits: 1 means the item was
+ * replaced, 2 means a full invalidate, 4 means the collapse setting changed.
  */
 public class ChartItemBinding extends ItemListBinding {
 
     public long mDirtyFlags = -1L;
+
+    private boolean mCollapseEmpty;
+
+    private boolean mCollapseApplied;
 
     public ChartItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, (ViewDataBinding.IncludedLayouts) null, null));
@@ -42,23 +48,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapse = mCollapseEmpty;
         }
         Transaction item = this.item;
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        if ((dirtyFlags & 7L) != 0L && item != null) {
             // Only a task has a timestamp; its time and rate go with it. status 0 is transparent.
             boolean task = item.timestamp != 0L;
+            // Views hidden by an earlier collapsing bind are shown again once collapsing is off.
+            boolean restore = !collapse && mCollapseApplied;
             this.colorView.setBackground(new ColorDrawable(item.status));
-            TextViewBindingAdapter.setText(tagText, item.tag);
-            TextViewBindingAdapter.setText(notesText, item.notes);
-            TextViewBindingAdapter.setText(payeeText, item.payee);
-            TextViewBindingAdapter.setText(timeText, task ? AppHelper.formatDate(item.timestamp, "yyyy-MM-dd, EEE hh:mm aa") : null);
-            TextViewBindingAdapter.setText(rateText, task ? String.valueOf(item.rate) : null);
-            TextViewBindingAdapter.setText(memoText, item.memo);
-            TextViewBindingAdapter.setText(referenceText, item.reference);
-            TextViewBindingAdapter.setText(titleText, item.title);
+            bindText(tagText, item.tag, collapse, restore);
+            bindText(notesText, item.notes, collapse, restore);
+            bindText(payeeText, item.payee, collapse, restore);
+            bindText(timeText, task ? AppHelper.formatDate(item.timestamp, "yyyy-MM-dd, EEE hh:mm aa") : null, collapse, restore);
+            bindText(rateText, task ? String.valueOf(item.rate) : null, collapse, restore);
+            bindText(memoText, item.memo, collapse, restore);
+            bindText(referenceText, item.reference, collapse, restore);
+            bindText(titleText, item.title, collapse, restore);
+            mCollapseApplied = collapse;
         }
     }
 
@@ -75,6 +86,27 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * When on, a text view whose field is empty is set to GONE instead of staying blank in the
+     * layout. When off (the default), visibility is left as the layout has it.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized(this) {
+            mCollapseEmpty = collapseEmpty;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static void bindText(android.widget.TextView view, CharSequence text, boolean collapse, boolean restore) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
